The bookmark screen has no error handling around reading the bookmarks table. It assumes the shared database handle is already open, so if the read fails, the exception escapes while the view is being built and the app crashes. The static bookmark list also keeps whatever a previous load put there. The alert helper can misbehave too: it can be called when the fragment is detached, and it can return to the previous screen after the activity has saved its state. A failed load should be logged, show the empty state and tell the user plainly, without a crash.

Right now getFavoriteList calls DatabaseFunctions.getBookMarkPaper() directly from onCreateView, after inilization has found the views. The class comment says this fragment never opens the database itself and relies on the shared handle already being open. If that handle is closed or the table cannot be read, the call probably throws a runtime exception, such as an SQLiteException or an IllegalStateException from a closed handle. Nothing here catches it, so it escapes onCreateView and takes the whole activity down. The user gets a crash instead of being told that the bookmarks could not be read.

There is a quieter problem as well. searchbySubjectModels is static and "outlives this instance; each load replaces it". When the load throws, the assignment never happens, so the field keeps the list from some earlier load. Any other code that reads it, probably the adapter or a detail screen, would then see stale bookmarks that do not match what is on screen. On failure I reset it to a fresh empty ArrayList. That keeps the field's meaning honest, and it still satisfies the existing null-or-empty check elsewhere.

For reporting, the file already has showAlert, which builds a non-cancelable dialog and pops the back stack when OK is pressed. That fits a screen that cannot show its content, so I reuse it rather than add a Toast or a second dialog style. The title is the existing R.string.Bookmark resource. The message is a plain literal, in the same way the button already uses the literal "OK". I also set noData visible, so the screen behind the dialog shows the empty state rather than a blank list. I log the exception with its stack trace under a new TAG constant, so the cause is not lost. The existing "Book Mark Favrit List" tag stays on the per-item debug lines, which I leave alone.

I catch RuntimeException rather than Exception. The likely failures, the SQLite exceptions and IllegalStateException, are all unchecked. Catching them does not hide checked exceptions that the method's signature would otherwise have to declare. After the catch block I return, so the normal if/else that binds the adapter or shows the empty state runs only when the read succeeded. An empty or null result still goes to the else branch and shows noData exactly as before, and that branch's comment stays true.

showAlert has its own weakness. Its guard is BookMarkFragment.this != null, which is always true, and then it calls getActivity().isFinishing(). If the fragment has been detached, getActivity() returns null and the guard itself throws a NullPointerException. The error path would crash while trying to report an error. I replace the guard with isAdded() && getActivity() != null && !getActivity().isFinishing(). When the alert cannot be shown, I add an else branch that logs its title and message, so the information is still recorded. I also rewrite the comment above it to describe the stricter condition.

The OK handler calls getFragmentManager().popBackStackImmediate(). If the user taps OK after the activity has saved its instance state, this throws IllegalStateException, and after detachment getFragmentManager() may be null. So the handler now returns early when the fragment is no longer added. It wraps the pop in a try/catch for IllegalStateException and logs that it could not go back. The dialog is dismissed in every case, as it is today.

onResume casts getActivity() to MainActivity without checking. MainActivity is the host in the app, since it creates this fragment with a replace on fragment_container. A wrong host would still fail with a bare ClassCastException that says little. I guard the cast with instanceof and log a message that names the required host, but I still set MainActivity.dashboard unconditionally, because that is a static marker and does not depend on the host. Under the real host the behaviour is unchanged.

To make this concrete: with a closed handle today, onCreateView throws, nothing is drawn, and searchbySubjectModels keeps its old value, for instance a list of three papers from the last visit. With the new lines, the exception is logged under TAG, the field becomes an empty list, noData is visible, and a dialog titled with the Bookmark string says the bookmarks could not be loaded. Pressing OK returns to the previous screen, which probably depends on the transaction being on the back stack, and that still has to be checked in MainActivity. With a table holding two bookmarks, nothing differs: the read succeeds, both rows are logged, and the adapter is bound as before.

Showing the dialog from onCreateView is safe, because the fragment is already added and has an activity at that point, so the new isAdded() guard passes. The dialog lives on the activity window, not on the fragment's view, so it does not matter that the view has not been returned yet.

A test should pin down three things. With the database handle closed before the fragment is shown, the screen is still a BookMarkFragment, the static list is empty rather than stale, and the empty-state view is visible. With a populated table, the list has an adapter and no alert appears. Calling showAlert on a detached fragment logs and returns instead of throwing.

@@ -39,6 +39,7 @@
      */
     public static ArrayList<SearchbySubjectModel> searchbySubjectModels;
     BookMarkAdapter bookMarkAdapter;
+    private static final String TAG = "BookMarkFragment";
     Global global;
 
     @Override
@@ -59,7 +60,11 @@
     public void onResume() {
         super.onResume();
 
-        ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.Bookmark));
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.Bookmark));
+        } else {
+            Log.e(TAG, "BookMarkFragment must be hosted by MainActivity, found: " + getActivity());
+        }
         // The activity's static dashboard marker records which screen is in front.
         MainActivity.dashboard = Constant.fragmentbookmark;
     }
@@ -72,7 +77,19 @@
     }
 
     private void getFavoriteList() {
-        searchbySubjectModels = DatabaseFunctions.getBookMarkPaper();
+        try {
+            searchbySubjectModels = DatabaseFunctions.getBookMarkPaper();
+        } catch (RuntimeException e) {
+            // The shared database handle is opened elsewhere; if it is closed or the table cannot
+            // be read, report it instead of crashing while the view is being built, and do not
+            // leave a list from an earlier load in the static field.
+            Log.e(TAG, "Unable to read bookmarks from the database", e);
+            searchbySubjectModels = new ArrayList<SearchbySubjectModel>();
+            noData.setVisibility(View.VISIBLE);
+            showAlert(getResources().getString(R.string.Bookmark),
+                    "Your bookmarks could not be loaded. Please try again.");
+            return;
+        }
 
         if (searchbySubjectModels != null && searchbySubjectModels.size() > 0)
         {
@@ -105,9 +122,10 @@
 
     //Alert Dialog
     public void showAlert(final String title, String message) {
-        // The dialog appears only while the host activity is not finishing; pressing OK dismisses
-        // it and pops the back stack at once, returning to the previous screen.
-        if (BookMarkFragment.this != null && !getActivity().isFinishing()) {
+        // The dialog appears only while this fragment is attached and the host activity is not
+        // finishing; otherwise the title and message are logged. Pressing OK dismisses it and pops
+        // the back stack at once, returning to the previous screen when that is still allowed.
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
@@ -119,12 +137,20 @@
                                             int which) {
                             dialog.dismiss();
 
-                            getFragmentManager().popBackStackImmediate();
-
-
+                            if (!isAdded()) {
+                                return;
+                            }
+                            try {
+                                getFragmentManager().popBackStackImmediate();
+                            } catch (IllegalStateException e) {
+                                // Popping after the activity has saved its state is not allowed.
+                                Log.e(TAG, "Could not return to the previous screen", e);
+                            }
                         }
                     });
             alertDialog.show();
+        } else {
+            Log.e(TAG, "Cannot show alert \"" + title + "\": " + message);
         }
     }
 }
